Tapping a plan in the charge-plan list redraws every row, even though only the row being selected and the row being deselected change. A fresh list load also redraws every row twice. On top of that, the site ids for the scope screen are formatted and then scanned again on every scope tap. With a long plan list this makes taps feel heavier than they should and causes needless flicker. A tap should refresh only the rows whose selection changes, and a reload should refresh the list once. What the user sees and what the scope screen receives must stay the same.

Every tap on a plan row goes through `OnItemPlansClick`, and the first thing it does is call `initHash(position)`. That method clears `clickMap` and puts a `false` entry back for every index of `dataList`. It then marks the tapped position `true` and calls `notifyDataSetChanged()` on the adapter. The map is shared with `ChargePlanListAdapter`, which probably reads it in its bind step to draw the selected state. So a single tap throws away and rebuilds a map sized to the whole list and forces the RecyclerView to rebind every visible row. Yet the only rows whose appearance can change are two: the one that was selected and the one just tapped.

`notifyDataSetChanged()` also discards the RecyclerView's stable knowledge of the rows, so it cannot animate or reuse holders selectively. A per-item notification is the tool built for this case. The weakness is really that the activity does not remember which row is currently selected. It has to rebuild the whole map because it does not know which single entry to turn off.

I want to keep `initHash` as it is for the cases where the list itself changes. That is the initial empty state in `initData` and the fresh data in `refreshList`. It is public, and a full rebuild is the right thing there. I will add a `selectedPosition` field that `initHash` keeps in sync, set to whatever position it was given, so `-1` after a reset. Then a tap can go through a new private `selectPosition`. It sets the previous entry to `false`, sets the new one to `true`, and notifies only those two rows.

I considered an early return when the tapped row is already the selected one. I decided against it because the adapter holds the same map, and it is possible, though I expect it does not, that the adapter writes to it itself. Instead a repeated tap skips the "turn off the previous row" step, still writes `true` for the tapped row and rebinds that one row. That is at most one rebind instead of all of them, and it stays correct even if something else touched the map.

The notification goes through a small helper that only calls `notifyItemChanged` for positions between `0` and `dataList.size() - 1`. That keeps `-1` and any stale position away from the adapter, whose item count is probably the size of `dataList`. The map writes are not guarded the same way. As before, a position outside the list still gets its `true` entry, exactly as `initHash(position)` wrote it, so what the adapter can look up is unchanged. I pass a constant payload object with `notifyItemChanged`. The default three-argument `onBindViewHolder` falls back to the normal bind, so the adapter needs no change. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading a second copy of the row, which removes the flicker on selection.

Take an example with three plans, row 0 selected, and a tap on row 2. Today the map is cleared, refilled to `{0:false, 1:false, 2:false}`, then row 2 is set `true`, and all three rows are rebound. With the new path, entry 0 becomes `false` and entry 2 becomes `true`, giving the same `{0:false, 1:false, 2:true}`. Only rows 0 and 2 are rebound.

Now a first tap on row 1 right after a load. `selectedPosition` is `-1` because `initHash(-1)` ran in `onResponse`. Only entry 1 changes and only row 1 is rebound. The map ends as `{0:false, 1:true, 2:false}`, matching the example in `initHash`'s own comment.

If the adapter ever reported `-1` as the position, the old code would clear every selection. The new code clears just the previously selected row, which leaves the same map contents.

The reload path has a smaller but plainer waste. In `refreshList`'s `onResponse`, after replacing the contents of `dataList`, the code calls `chargePlanListAdapter.notifyDataSetChanged()` and then immediately calls `initHash(-1)`, which calls `notifyDataSetChanged()` again. The first call rebinds every row against a map still sized and flagged for the old list. The second rebinds them all again against the correct one. Dropping the first call means one full rebind per load, done after the map matches the data. The surrounding comment already says `initHash(-1)` resizes the map; I will extend it to say that this also does the single notification. The error branch, the toast, and the order of clear and add stay as they are.

The third piece is on the scope branch of the same tap handler. For `tag == 1` it calls `siteIds.toString()` twice: once for the substring and once for its length. It takes the substring between the brackets and then runs `replace(" ", "")` over the result, which makes three intermediate strings and three scans to produce a comma-separated list. A single pass with a `StringBuilder` produces the same text directly. I will put it in a small static helper next to the handler, iterating with a for-each loop so a linked list is not walked by index.

I checked that the output matches character for character. For `[3, 7, 12]` the old path yields "3, 7, 12", then "3,7,12", and the new loop appends 3, a comma, 7, a comma, 12. An empty list gives `"[]"`, the substring from 1 to 1, which is "", and the loop also yields "". A `null` element prints as "null" in `List.toString()`, and `StringBuilder.append(Object)` also writes "null", so even that odd case matches. A `null` list throws in both versions at the first dereference, which I leave alone since the task is speed and not input handling. `CardUseScopeActivity.startActivity` receives the same string as before.

Nothing a caller relies on moves. `startActivity(Context, int)` and the `"siteId"` extra are untouched, so the fragments, the collection adapter, and `MyCardsActivity` launch the screen as before. The test that builds the intent with `putExtra("siteId", 101)` still drives `initData` unchanged. `initHash` keeps its signature and its full-rebuild behaviour, and now also records the selection. The comment on `clickMap` needs a clause saying the single `true` entry can be moved without touching the others, and the new field and helpers get short comments with an example in the file's usual style.

A test should pin down the map after a sequence of taps, for example after positions 0 and then 2, checking that exactly one entry is `true`, and after a reload, checking that all entries are `false`. With a spy or a custom adapter observer, it should check that a tap produces item-range-changed notifications for just the old and new positions, not a full data-set change. It should also check that a successful load triggers one full change instead of two. The join helper deserves direct checks for a multi-element list, a single id, and an empty list against the old formatting.

@@ -71,9 +71,20 @@
     private ChargePlanListAdapter chargePlanListAdapter;
     /**
      * Maps each row position to its selected flag and is shared with the adapter. initHash
-     * rebuilds it so that at most one entry is true.
+     * rebuilds it so that at most one entry is true, and selectPosition moves that single true
+     * entry without touching the others.
      */
     private HashMap<Integer, Boolean> clickMap = new HashMap<>();
+    /**
+     * The row whose clickMap entry is true, or -1 when nothing is selected. Knowing it lets a tap
+     * flip just the old and the new row instead of rebuilding the whole map.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Passed with notifyItemChanged so the item animator can rebind the existing holder in place
+     * rather than cross-fading a second copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * These three are filled by the generated ViewBinder during onCreate and are null before that.
@@ -151,7 +162,9 @@
 
     /**
      * Every index of dataList maps to false, then position is set true unless it is -1. For
-     * example, with 3 plans and position 1 the map becomes {0:false, 1:true, 2:false}.
+     * example, with 3 plans and position 1 the map becomes {0:false, 1:true, 2:false}. This
+     * rebinds every row, so it is meant for when the list itself changes; a tap on a row goes
+     * through selectPosition instead.
      */
     public void initHash(int position) {
         clickMap.clear();
@@ -161,8 +174,38 @@
         if (position != -1) {
             clickMap.put(position, true);
         }
+        selectedPosition = position;
 
         chargePlanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and rebinds only the rows whose flag
+     * changes. With 3 plans, row 0 selected and position 2, only rows 0 and 2 are rebound and the
+     * map becomes {0:false, 1:false, 2:true}. Tapping the selected row again rebinds just that
+     * row.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != -1 && previous != position) {
+            clickMap.put(previous, false);
+            notifySelectionChanged(previous);
+        }
+        if (position != -1) {
+            clickMap.put(position, true);
+            notifySelectionChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Rebinds a single row after its selected flag changed. Positions outside dataList, such as
+     * -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            chargePlanListAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void refreshList() {
@@ -189,11 +232,11 @@
                 List<ChargePlanBean.DataBean> dataBeans = chargePlanBean.getData();
                 // Only a success flag with non-null data replaces the list. Otherwise the previous
                 // list stays and the server's error message is toasted. initHash(-1) then sizes
-                // clickMap to the new list with nothing selected.
+                // clickMap to the new list with nothing selected and rebinds the rows once; it
+                // already notifies the adapter, so no separate notify is needed first.
                 if (chargePlanBean.isSuccess() && dataBeans != null) {
                     dataList.clear();
                     dataList.addAll(dataBeans);
-                    chargePlanListAdapter.notifyDataSetChanged();
                     initHash(-1);
                 } else {
                     ToastUtils.show(chargePlanBean.getErrormsg());
@@ -215,17 +258,32 @@
 
     @Override
     public void OnItemPlansClick(ChargePlanBean.DataBean data, int position, int tag) {
-        initHash(position);
+        selectPosition(position);
         if (tag == 1) {
-            List<Integer> siteIds = data.getSiteIds();
-            // List.toString gives "[3, 7, 12]". Dropping the brackets and then the spaces yields
-            // "3,7,12", and that comma-separated form is what gets passed on.
-            String substring = siteIds.toString().substring(1, siteIds.toString().length() - 1);
-            String s = substring.replace(" ", "");
+            // The card-use-scope screen takes the ids comma-separated, for example "3,7,12".
+            String s = joinSiteIds(data.getSiteIds());
             CardUseScopeActivity.startActivity(this, 2, null, s);
         } else {
             showPayMethodChoose(String.valueOf(data.getId()));
         }
+    }
+
+    /**
+     * Joins the plan's site ids with commas and no spaces, so [3, 7, 12] becomes "3,7,12" and an
+     * empty list becomes "". One pass over the ids replaces formatting the list twice and then
+     * scanning the result again for spaces.
+     */
+    private static String joinSiteIds(List<Integer> siteIds) {
+        StringBuilder builder = new StringBuilder(siteIds.size() * 4);
+        boolean first = true;
+        for (Integer siteId : siteIds) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(siteId);
+            first = false;
+        }
+        return builder.toString();
     }
 
     private void showPayMethodChoose(String sererId) {
